The gallery confirmation screen decodes the prepared image at full resolution just to show a small framed preview. A large photo can use far more memory than the preview needs, and may fail to decode at all on constrained devices. Worse, when the file is missing or unreadable the screen shows an empty frame, yet pressing Yes still saves that path as the wallpaper, so the launcher is left pointing at an image it cannot draw. The preview should load at a size that suits the screen, and Yes should only switch the wallpaper when the image actually loaded.

Today onCreate builds imagePath from the external storage directory, the app folder and AppConstants.galleryFileName. It hands that path straight to BitmapFactory.decodeFile with no options and puts the result into the cropedImage view. The Yes listener then writes imagePath under AppConstants.galleryPathKey, sets AppConstants.wallpaperChanged, writes "galleryWallpaper" under AppConstants.backgroundKey, finishes, and tries the interstitial. Nothing links what Yes does to whether the decode worked.

There are two weaknesses, and they share a cause. First, decodeFile without options allocates a bitmap at the image's full pixel size. A gallery photo can be several thousand pixels wide, and the preview is only a framed view inside a screen screenWidth pixels wide. That can mean tens of megabytes for one preview, and if memory runs out, decodeFile throws OutOfMemoryError, which nothing in onCreate catches. Second, decodeFile returns null when the file does not exist or cannot be parsed. setImageBitmap(null) quietly shows nothing, and the Yes listener records the path anyway. The comment above the background key says LanguageActivity.applyBackground draws whatever is stored under galleryPathKey when the background is "galleryWallpaper", so a bad path becomes the saved wallpaper.

I want one decode step that reads the image at a sensible size, and whose result also decides whether Yes may commit the choice. I am adding a small private static helper, decodePreviewBitmap, that takes the path and a target width. It first decodes bounds only, with inJustDecodeBounds set. If outWidth or outHeight is not positive, the file is missing or not an image, and the helper returns null without allocating anything. Otherwise it starts with an inSampleSize of 1 and keeps doubling it while the width at the next power of two would still be at least the target width. It then decodes for real with that sample size. The real decode sits in a try that turns OutOfMemoryError into null, so a very large image on a small heap gives "not loaded" instead of a crash. This matches the file's habit of keeping failures local, as the try around showInterstitial already does.

Powers of two are what BitmapFactory honours best for inSampleSize, and never letting the decoded width drop below the target keeps the preview sharp on the screen it is shown on. I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That still pays the full allocation up front, which is the very thing I want to avoid, so sampling during the decode is the better fit.

Two example inputs make the sizing concrete. Take a 4000-pixel-wide photo and screenWidth 1080. Today it decodes at 4000 pixels wide. With the new loop, 4000/2 = 2000 is at least 1080, so the sample becomes 2. Then 4000/4 = 1000 is below 1080, so the loop stops and the bitmap is 2000 wide, with a quarter of the pixels. A 1000-pixel-wide image gives 1000/2 = 500, below 1080, so it decodes at sample 1 exactly as it does now. When galleryFileName names a file that is not there, today Yes still writes the path and the background key. With the new lines, the bounds decode reports non-positive dimensions, previewBitmap is null, and Yes leaves both preferences and wallpaperChanged alone.

In onCreate, the decode line becomes a final local, previewBitmap, which the Yes listener can capture just as it captures imagePath. The same value goes to setImageBitmap, so the view shows exactly what the decision rests on. Inside the listener, the two preference writes and the wallpaperChanged flag move under a check that previewBitmap is not null. The finish call and the interstitial attempt stay outside that check, so in the failure case Yes closes the screen and tries the ad just as No does. That keeps the navigation the same while removing the harmful side effect. The stored value itself does not change: it is still the same imagePath under galleryPathKey and the same "galleryWallpaper" under backgroundKey, so saved data and whatever reads it are untouched.

A targetWidth of zero or less, which should not happen but could in an odd test environment, simply leaves the sample at 1 thanks to a guard on the loop, so the helper never loops forever. I also make sure the loop condition divides before comparing, so it cannot overflow for realistic dimensions.

The header comment currently says Yes records the path as the wallpaper unconditionally. That becomes false, so it needs to mention both the reduced-size decode and the condition on Yes. I also need an import for android.graphics.Bitmap, since the new local and the helper's return type use it. The BitmapFactory import is already present.

MainActivity only starts this activity with a plain intent, and the Robolectric test builds it through setup(). Neither passes anything new, and both keep working, since onCreate still completes when decoding yields null. A test should pin down three things. With no file at the expected path, clicking buttonYesLay leaves galleryPathKey and backgroundKey unset and wallpaperChanged false, and the activity still finishes. With a real image file present, Yes stores imagePath and "galleryWallpaper" as before. And a wide image decodes to a bitmap no narrower than screenWidth but narrower than the source once the source is at least twice the screen width.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen for a prepared gallery image. It loads the file named by
- * AppConstants.galleryFileName from the app folder on external storage and shows it framed; on Yes
- * it records that path as the wallpaper in preferences. Both Yes and No finish the activity and
+ * AppConstants.galleryFileName from the app folder on external storage and shows it framed, decoded
+ * at a reduced size when it is much wider than the screen; on Yes it records that path as the
+ * wallpaper in preferences, but only if the image could be decoded. Both Yes and No finish the
+ * activity and
  * then try to show an interstitial that onCreate began loading alongside a banner.
  */
 package ween.next.classic.launcher;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -82,7 +85,9 @@
 		// Declared final so the Yes listener can capture it; this same path is what gets stored
 		// under galleryPathKey.
 		final String imagePath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/com.lwsipl.next.classiclauncher/"+AppConstants.galleryFileName;
-		((ImageView)findViewById(R.id.cropedImage)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
+		// A missing, unreadable or too large file yields null; Yes then must not record the path.
+		final Bitmap previewBitmap=decodePreviewBitmap(imagePath, screenWidth);
+		((ImageView)findViewById(R.id.cropedImage)).setImageBitmap(previewBitmap);
 		
 		final LinearLayout buttonYesLay=(LinearLayout)findViewById(R.id.buttonYesLay);
 		LinearLayout buttonNoLay=(LinearLayout)findViewById(R.id.buttonNoLay);
@@ -110,12 +115,15 @@
 			buttonYesLay.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	// Save the image path as the gallery wallpaper
+	        	// Save the image path as the gallery wallpaper, but only if it could be decoded;
+	        	// otherwise Yes just closes the screen like No.
+	        	if(previewBitmap != null){
 	        	 prefs.edit().putString(AppConstants.galleryPathKey, imagePath).apply();
 			    AppConstants.wallpaperChanged = true;
 			    // "galleryWallpaper" is the value LanguageActivity.applyBackground matches in
 			    // order to draw the image stored under galleryPathKey.
 			    prefs.edit().putString(AppConstants.backgroundKey, "galleryWallpaper").apply();
+	        	}
 	        	CropImageActivity.this.finish();
 	        	try{
 		 		   // Show the fullscreen ad if it was created
@@ -130,6 +138,33 @@
 		    adManager = new AdManager();
 		    adManager.loadBanner((AdView)findViewById(R.id.adView));
 		    adManager.loadInterstitial(getApplicationContext());
+	}
+	
+	/**
+	 * Decodes the image at path, halving its size while the result would still be at least
+	 * targetWidth pixels wide. Returns null when the file is missing, is not an image, or cannot
+	 * be decoded for lack of memory.
+	 */
+	private static Bitmap decodePreviewBitmap(String path, int targetWidth) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		int sampleSize = 1;
+		if(targetWidth > 0){
+			while(bounds.outWidth / (sampleSize * 2) >= targetWidth){
+				sampleSize *= 2;
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try{
+			return BitmapFactory.decodeFile(path, options);
+		}catch(OutOfMemoryError e){
+			return null;
+		}
 	}
 	
 	/**
